The log tag "MicroClassLoader" is typed out again in every overridden method of the tracing class loader and once more as the toString label. If someone renames the tag or mistypes it in one method, that method's messages drop out of a filtered logcat, and the label drifts from the tag. The tag should be defined once, with every message and the label staying exactly as they are.

Each override in TracingClassLoader except toString writes a debug line with Log.d and then calls the base ClassLoader method. Every one of those Log.d calls spells out the tag "MicroClassLoader" as its own string literal: the three assertion-status setters, clearAssertionStatus, the package and resource getters, both loadClass forms, definePackage and the four find methods. toString returns the same literal, and its comment says it matches the log tag. Nothing ties these copies together. The only point of the class is to make class-loading traffic easy to follow under one tag, so a single mistyped copy would quietly hide that method's calls from anyone filtering on the tag.

I want one private static final String holding "MicroClassLoader", declared at the top of the class. Every Log.d call and the toString return will use it. The other obvious option is a small private helper that wraps Log.d and adds the tag. I prefer the constant. A helper would be another frame on every trace, and it would hide the fact that each override logs straight to the platform logger. It would also need its own name and a comment. The constant removes the repetition, which is the actual problem, and leaves each method's shape alone. Since the value is a compile-time constant, the generated calls and the strings that reach the log stay the same.

The message texts do not change. Some carry the argument, such as "loadClass " + className, "findClass " + className and "findLibrary " + libName. Others carry only the method name. The two-argument loadClass keeps its " / " + flag suffix. The comment in the one-argument loadClass, which says each call logs twice, is still true. So is the comment in toString, because the label and the tag now come from the very same field. No delegation, return value or exception changes. The constant is private, so nothing outside the class gains or loses a name, and the public constructor and overridden signatures stay as they are.

Two examples. Calling loadClass("a.B") on the loader logs "loadClass a.B" and then "loadClass a.B / false", both under tag "MicroClassLoader", and then returns whatever the parent supplies. After the refactor it is the same two lines under the same tag, with the same result. Calling toString() returns "MicroClassLoader" before and after. Calling findLibrary("foo") logs "findLibrary foo" and returns null from the base implementation, in both versions.

The change reaches almost every method body, but it is mechanical: one literal becomes one identifier on each Log.d line, plus the declaration and the toString return. A test should pin down that toString still equals "MicroClassLoader". Under a shadowed Android log, it should also check that loading a class through the loader produces entries tagged "MicroClassLoader" with the unchanged message texts, including the doubled loadClass entry.

@@ -20,6 +20,9 @@
  */
 public class TracingClassLoader extends ClassLoader {
 
+    /** Tag for every trace line, also used as this loader's label. */
+    private static final String TAG = "MicroClassLoader";
+
     /**
      * The parent receives every delegated load request before this loader's own findClass is
      * tried.
@@ -30,37 +33,37 @@
 
     @Override
     public void clearAssertionStatus() {
-        Log.d("MicroClassLoader", "clearAssertionStatus");
+        Log.d(TAG, "clearAssertionStatus");
         super.clearAssertionStatus();
     }
 
     @Override
     protected Package getPackage(String name) {
-        Log.d("MicroClassLoader", "getPackage");
+        Log.d(TAG, "getPackage");
         return super.getPackage(name);
     }
 
     @Override
     protected Package[] getPackages() {
-        Log.d("MicroClassLoader", "getPackages");
+        Log.d(TAG, "getPackages");
         return super.getPackages();
     }
 
     @Override
     public URL getResource(String resName) {
-        Log.d("MicroClassLoader", "getResource");
+        Log.d(TAG, "getResource");
         return super.getResource(resName);
     }
 
     @Override
     public InputStream getResourceAsStream(String resName) {
-        Log.d("MicroClassLoader", "getResourceAsStream");
+        Log.d(TAG, "getResourceAsStream");
         return super.getResourceAsStream(resName);
     }
 
     @Override
     public Enumeration<URL> getResources(String resName) throws IOException {
-        Log.d("MicroClassLoader", "getResources");
+        Log.d(TAG, "getResources");
         return super.getResources(resName);
     }
 
@@ -68,25 +71,25 @@
     public Class<?> loadClass(String className) throws ClassNotFoundException {
         // The base one-argument loadClass calls the two-argument form with false, so each call
         // logs twice: once here and once with a " / false" suffix.
-        Log.d("MicroClassLoader", "loadClass " + className);
+        Log.d(TAG, "loadClass " + className);
         return super.loadClass(className);
     }
 
     @Override
     public void setClassAssertionStatus(String className, boolean flag) {
-        Log.d("MicroClassLoader", "setClassAssertionStatus");
+        Log.d(TAG, "setClassAssertionStatus");
         super.setClassAssertionStatus(className, flag);
     }
 
     @Override
     public void setDefaultAssertionStatus(boolean flag) {
-        Log.d("MicroClassLoader", "setDefaultAssertionStatus");
+        Log.d(TAG, "setDefaultAssertionStatus");
         super.setDefaultAssertionStatus(flag);
     }
 
     @Override
     public void setPackageAssertionStatus(String packageName, boolean flag) {
-        Log.d("MicroClassLoader", "setPackageAssertionStatus");
+        Log.d(TAG, "setPackageAssertionStatus");
         super.setPackageAssertionStatus(packageName, flag);
     }
 
@@ -94,14 +97,14 @@
     protected Package definePackage(String name, String specTitle, String specVersion, String specVendor,
             String implTitle, String implVersion, String implVendor, URL sealBase) throws IllegalArgumentException {
 
-        Log.d("MicroClassLoader", "definePackage");
+        Log.d(TAG, "definePackage");
         return super.definePackage(name, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor,
                 sealBase);
     }
 
     @Override
     protected Class<?> findClass(String className) throws ClassNotFoundException {
-        Log.d("MicroClassLoader", "findClass " + className);
+        Log.d(TAG, "findClass " + className);
         // Reached only when the parent cannot supply the class; the base findClass throws
         // ClassNotFoundException, so any class reaching this point fails to load.
         return super.findClass(className);
@@ -109,14 +112,14 @@
 
     @Override
     protected String findLibrary(String libName) {
-        Log.d("MicroClassLoader", "findLibrary " + libName);
+        Log.d(TAG, "findLibrary " + libName);
         // The base implementation returns null, so this loader reports no library path of its own.
         return super.findLibrary(libName);
     }
 
     @Override
     protected URL findResource(String resName) {
-        Log.d("MicroClassLoader", "findResource " + resName);
+        Log.d(TAG, "findResource " + resName);
         // The base findResource returns null, so resources found through getResource come from the
         // parent alone.
         return super.findResource(resName);
@@ -124,19 +127,19 @@
 
     @Override
     protected Enumeration<URL> findResources(String resName) throws IOException {
-        Log.d("MicroClassLoader", "findResources " + resName);
+        Log.d(TAG, "findResources " + resName);
         return super.findResources(resName);
     }
 
     @Override
     protected Class<?> loadClass(String className, boolean flag) throws ClassNotFoundException {
-        Log.d("MicroClassLoader", "loadClass " + className + " / " + flag);
+        Log.d(TAG, "loadClass " + className + " / " + flag);
         return super.loadClass(className, flag);
     }
 
     @Override
     public String toString() {
         // A fixed label regardless of the parent, matching the log tag used above.
-        return "MicroClassLoader";
+        return TAG;
     }
 }
